When someone reopens the address picker to change their choice, the address already selected can sit well down the list, because available addresses are ordered purely by last order time. Please have the currently selected address open the list when it is available, so people see their present choice at once. Unavailable addresses, and lists without an available selected address, should keep today's order.

The ordering in setNewData uses two keys: availability first, then last order time with the operands reversed, so the later time leads within each group. The adapter knows which address is selected, since selectedId is the value that decides which row gets the checked icon, but the sort never consults it. An address picked long ago, or never ordered to recently, therefore sinks below every available address with a later order, and on a long list the user may have to scroll to find the current choice.

I want selection to be a third key, placed between the other two. Availability has to stay first, because the loop right after the sort flags the first unavailable entry as the one carrying the disabled section title; anything that let an unavailable row climb into the available group would put that title in the wrong spot. Once the XOR check has passed, both entries share the same availability, so it is enough to ask whether they are available and whether exactly one of them matches selectedId. If so, that one wins; otherwise the comparison falls through to the time as it does now.

The alternative is to sort as today and then remove the selected entry and reinsert it at the front. That needs a second pass and its own availability check, and it spreads the ordering rule over two steps. Keeping it in the comparison leaves one rule in one place. With three keys the inline lambda gets crowded, so I move the comparison into a private method, compareForDisplay, with a comment giving the precedence. The file's header comment describes the order as time only within each group, which stops being true, so it has to change too.

Take selectedId 42 and three entries: 42, available, last ordered in March; 7, available, last ordered in May; 9, unavailable, last ordered in June. The present comparison gives 7, 42, 9. The new one gives 42, 7, 9, and 9 still gets the title. If 42 is unavailable instead, both versions give 7, 9, 42: I deliberately do not lift a selected address inside the disabled group, since it is not something the user can sensibly keep. If no entry has the selected id, the new key never decides anything and the order is unchanged.

CustomerLeaveAddressSelectFragment builds the adapter with its leaveId and passes its addresses to setNewData, so it picks up the new order without any change. The list is still sorted in place; whether the fragment relies on positions from before the call is worth a check, though the present sort already moves entries. Tests should pin the March and May case, the unavailable selected address, and an id that matches nothing, along with the title flag landing on the first unavailable entry each time.

@@ -2,7 +2,8 @@
  * Shows a list of addresses for picking one: the row whose id equals the selected id gets the
  * checked icon, and every row's edit icon opens the address editor for a result. setNewData sorts
  * the incoming list so available addresses come first, most recent last order time first within
- * each group. It then flags the first unavailable entry so that convert shows the disabled section
+ * each group, except that the selected address, when it is available, leads the whole list. It
+ * then flags the first unavailable entry so that convert shows the disabled section
  * title above it. convert fills name, phone, address and label, and greys out the text and label
  * of unavailable rows.
  */
@@ -86,19 +87,33 @@
 
     }
 
+    /**
+     * Display order of two entries: available before unavailable, then the selected address ahead
+     * of the other available ones, then the later last order time first.
+     */
+    private int compareForDisplay(AddressEntity o1, AddressEntity o2) {
+        // XOR is true only when exactly one of the two is available, e.g. available vs
+        // unavailable returns -1 and puts the available one first.
+        if (o1.isAvailable ^ o2.isAvailable)
+            return o1.isAvailable ? -1 : 1;
+
+        // Both share the same availability here. Only an available selected address is moved up;
+        // an unavailable one keeps its place by time in the disabled section.
+        if (o1.isAvailable) {
+            boolean firstSelected = selectedId == o1.id;
+            boolean secondSelected = selectedId == o2.id;
+            if (firstSelected ^ secondSelected)
+                return firstSelected ? -1 : 1;
+        }
+
+        // Operands are reversed, so the later last order time sorts first.
+        return o2.getLastOrderTime().compareTo(o1.getLastOrderTime());
+    }
+
     @Override
     public void setNewData( @Nullable List<AddressEntity> data) {
         if (data!=null&&data.size()>0){
-            Collections.sort(data, (o1, o2) -> {
-                // XOR is true only when exactly one of the two is available, e.g. available vs
-                // unavailable returns -1 and puts the available one first.
-                if (o1.isAvailable ^ o2.isAvailable)
-                    return o1.isAvailable ? -1 : 1;
-
-                // Operands are reversed, so within the same availability group the later last
-                // order time sorts first.
-                return o2.getLastOrderTime().compareTo(o1.getLastOrderTime());
-            });
+            Collections.sort(data, this::compareForDisplay);
             // the first unavailable address shows the "disabled" section title
             for (AddressEntity addressEntity:data){
                 if (!addressEntity.isAvailable){
